Code that holds a list of connection tabs cannot ask a plain tab whether it is selected or which session it shows. The base type offers only title(). Every tab keeps both facts, but reading them means checking each of the three tab kinds and casting. Terminal and SFTP tabs reach the session id through their connection style, and port-forwarding tabs hold it directly.

Any tab should report its selection and its typed session id through the common type. There should also be a shared way to find the selected tab in a list and the position of a tab for a given session.

The base class ConnectionTab declares only one abstract member, title(). It also has a private `selected` field, but the comment on that field says every subclass reaches it through the mask constructor with bit 1 set. So it is always false and nothing reads it. The selection a tab really reports lives in each subclass's own `selected` field, behind a public isSelected() that each of the three classes declares separately. Since the base declares no such method, `tab.isSelected()` on a value typed as ConnectionTab does not compile today. A caller has to test for TerminalTab, SftpTab and PortForwardingTab in turn and cast before it can ask.

The session identity has the same split. TerminalTab and SftpTab carry a ConnectionStyle and reach the session through `connectionStyle.getTypedSessionId()`. Both title() bodies already use that call. PortForwardingTab stores a `TypedSessionId.PortForwarding` directly and exposes it as getSessionId(). So three shapes hide one concept, and a caller wanting "the session this tab shows" writes a three-way switch. The view model probably builds its tabs by switching on TypedSessionId subtypes in exactly this way, and then narrows the list with filterIsInstance per tab kind. Any later lookup by session would repeat that pattern.

The gap belongs to this file: the base type is the natural owner of both facts. I want two abstract members on ConnectionTab. The first is isSelected(), returning boolean. The second is getTypedSessionId(), returning TypedSessionId. Each subclass then implements them. For isSelected() that means putting @Override on the method it already has, with no change in body or visibility. For getTypedSessionId(), TerminalTab and SftpTab return `this.connectionStyle.getTypedSessionId()` and PortForwardingTab returns `this.sessionId`.

I type the base method as TypedSessionId rather than something narrower. The only common ground among the three tabs is the general session id. `TypedSessionId.PortForwarding` is a subtype of it, since the view model matches `is TypedSessionId.PortForwarding` on the same sealed hierarchy. What ConnectionStyle.getTypedSessionId() declares still has to be checked. It is used for both terminal and SFTP styles and offers getSessionId(), so it is probably the general TypedSessionId or one of its subtypes, and either fits the base return type.

I considered putting the selection into the base field and dropping the subclass fields. That would mean reworking the mask constructors, which every subclass calls with `super(false, 1, null)`. It would also mean reworking the equals and hashCode bodies that read the subclass fields directly. That is a much larger change to value semantics that other code leans on. The file's own comments say each subclass keeps its own flag, and equals covers it. So I leave the storage alone and only give the base a way to ask. The comment on the base field stays true, and I extend it to point readers at isSelected().

I also do not reuse PortForwardingTab's getSessionId() name at the base level. TerminalTab and SftpTab have no method of that name. A base getSessionId() returning TypedSessionId would also clash in meaning with `getTypedSessionId().getSessionId()`, which the title() bodies use for the numeric id. A separate name, getTypedSessionId(), matches the ConnectionStyle accessor the file already calls. It leaves PortForwardingTab.getSessionId() with exactly its present signature, so nothing that calls it changes.

On top of the two accessors I add a small instance check on the base, hasSession(TypedSessionId). It compares the tab's typed id with the given one through Intrinsics.areEqual, the same helper every equals in the file uses. TypedSessionId subtypes are most likely value classes whose equality includes their kind. If so, a terminal session 3 and an SFTP session 3 do not match each other, which is what a lookup needs. That assumption still has to be confirmed against TypedSessionId itself, but the helper does not depend on any particular shape of it beyond equals.

The list-level helpers go on the Companion. The class already has one, empty except for its constructors, and that is where Kotlin code expects shared functions of the type. One helper, findSelected, walks the list and returns the first tab whose isSelected() is true, or null when none is. The other, indexOfSession, returns the position of the first tab for which hasSession holds, or -1. I chose -1 to match the convention of List.indexOf, so callers can use the result the same way.

Both helpers take `List<? extends ConnectionTab>`, so a list of one tab kind is also accepted. Both check their arguments with Intrinsics.checkNotNullParameter, the way the constructors in this file check theirs. The import of java.util.List is the only new import, and it goes in its own group between the enums and kotlin imports to keep the existing order.

A worked case makes the difference concrete. Take a list of two tabs. The first is a TerminalTab whose style carries terminal session 3, constructed with selected false. The second is an SftpTab whose style carries SFTP session 3, constructed with selected true. Today, reading the selection from the list's element type does not compile at all, and the caller must cast each element. With the new members, findSelected on that list returns the SftpTab. indexOfSession with the SFTP id for 3 returns 1. With the terminal id for 3 it returns 0. With a port-forwarding id that is not in the list it returns -1.

A second case concerns PortForwardingTab. A tab built with some `TypedSessionId.PortForwarding` value p answers getTypedSessionId() with p, the very object getSessionId() returns. hasSession(p) is therefore true. Its title() is untouched: it is still "Port forwarding#" followed by p's toString, which differs from getTitle(). I keep that as it is, because the new accessors say nothing about labels.

Edge cases are few. An empty list gives null from findSelected and -1 from indexOfSession. A list where several tabs claim selection gives the first in list order. The tab types themselves do not stop that, and the helper does not try to resolve it. Two tabs showing the same session, for instance the same connection once selected and once not, which equals treats as unequal, resolve to the first in order as well.

Nothing existing changes behaviour. The constructors, title(), equals, hashCode and toString keep their bodies, and the only change to isSelected() in each subclass is the @Override marker. The new abstract methods must be implemented by every subclass, and this file defines all three, so no other class is affected. Callers that build tabs or match on their kinds keep compiling and get the same values. The header comment gets one sentence about the shared accessors so it describes the class as it now stands.

A test should pin down a few things. For each of the three kinds, getTypedSessionId() must return the id the tab was built from, and isSelected() read through the base type must match the constructor flag. findSelected must return the first selected tab and null for an empty list or a list with nothing selected. indexOfSession must return the right position, -1 for a missing id, and must not confuse terminal and SFTP ids that share a number, provided TypedSessionId equality behaves as expected.

@@ -3,7 +3,9 @@
  * and SFTP tabs wrap a ConnectionStyle, while port-forwarding tabs carry their own session id,
  * title, subtitle and forwarding type. Each subclass keeps its own selected flag and builds its
  * label in title() from a session id. equals and hashCode cover every field, including selected,
- * so the same connection shown selected and unselected gives two unequal tabs.
+ * so the same connection shown selected and unselected gives two unequal tabs. Every tab also
+ * reports its selection and typed session id through the base type, and the companion offers
+ * lookups over a list of tabs.
  */
 package app.session;
 
@@ -11,6 +13,8 @@
 import com.server.auditor.ssh.client.ssh.terminal.TypedSessionId;
 
 import enums.PFType;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each subclass here reaches this through the mask constructor with bit 1 set, so this base
-     * flag is false for all of them; the selection they report lives in their own fields.
+     * flag is false for all of them; the selection they report lives in their own fields and is
+     * read through isSelected().
      */
     private final boolean selected;
 
@@ -44,12 +49,59 @@
      */
     public abstract String title();
 
+    /**
+     * Whether this tab is the selected one, as passed to the subclass constructor.
+     */
+    public abstract boolean isSelected();
+
+    /**
+     * The typed id of the session this tab shows.
+     */
+    public abstract TypedSessionId getTypedSessionId();
+
+    /**
+     * True when this tab shows the given session; typed session ids are compared through areEqual.
+     */
+    public final boolean hasSession(TypedSessionId sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return Intrinsics.areEqual(getTypedSessionId(), sessionId);
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns the first tab in list order that reports itself selected, or null when none does.
+         */
+        public final ConnectionTab findSelected(List<? extends ConnectionTab> tabs) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            for (ConnectionTab tab : tabs) {
+                if (tab.isSelected()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first tab showing the given session, or -1 when no tab does.
+         */
+        public final int indexOfSession(List<? extends ConnectionTab> tabs, TypedSessionId sessionId) {
+            Intrinsics.checkNotNullParameter(tabs, "tabs");
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            int index = 0;
+            for (ConnectionTab tab : tabs) {
+                if (tab.hasSession(sessionId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
     }
 
@@ -68,8 +120,14 @@
             return this.connectionStyle;
         }
 
+        @Override
         public boolean isSelected() {
             return this.selected;
+        }
+
+        @Override
+        public TypedSessionId getTypedSessionId() {
+            return this.connectionStyle.getTypedSessionId();
         }
 
         @Override
@@ -127,8 +185,14 @@
             return this.connectionStyle;
         }
 
+        @Override
         public boolean isSelected() {
             return this.selected;
+        }
+
+        @Override
+        public TypedSessionId getTypedSessionId() {
+            return this.connectionStyle.getTypedSessionId();
         }
 
         @Override
@@ -199,8 +263,15 @@
             return this.title;
         }
 
+        @Override
         public boolean isSelected() {
             return this.selected;
+        }
+
+        @Override
+        public TypedSessionId getTypedSessionId() {
+            // The same object getSessionId returns, typed as the general session id.
+            return this.sessionId;
         }
 
         @Override
